The embedded H2 database always lives under a fixed folder below the user's home directory, picked from the operating system name. Nobody can put it anywhere else: not on a different disk, not in a shared or portable location, not in a throwaway directory for tests. Please add a system property, `fenrozo.h2.dir`, that names the base directory to use instead of the home-derived one. The per-language `Fenrozo/bf_crm` part below it should stay as it is. When the property is unset or blank, the location must stay exactly what it is today, so existing databases are still found.

Today `getH2DatabasePath` builds the database location in two steps. First it forms a suffix from the constant `/Fenrozo/bf_crm`, an optional `_` plus the `osgi.nl` value, and `/db/h2`. Then it puts one of three OS-specific prefixes in front of that suffix, and each prefix starts with `user.home`. The result has backslashes turned into slashes and goes into `getSampleUrl`, which wraps it as `jdbc:h2:file:` plus the path plus the fixed options. Nothing in this chain looks at anything except `os.name`, `user.home` and `osgi.nl`. The only escape today is to call `setProperties` with a complete map. That replaces the driver, platform and credentials too, and callers mostly just construct the class and use its defaults.

What is missing is a narrow switch: keep everything about the connection, and change only where the files go. A system property fits the way this method already gets its inputs, since it reads `os.name`, `user.home` and `osgi.nl` through `System.getProperty`. A setter would be a poorer fit. `getProperties` caches the URL on its first call, so a setter would only work if it were called before that point. A new constructor parameter would touch the place where the activator creates the instance.

The property replaces only the base directory, the part that `user.home` plus `/.fenrozo`, `/AppData/Roaming` or `/Application Data` supplies today. The `FENROZO` suffix is still appended. The reason is that the per-`osgi.nl` separation is deliberate: each language gets its own database. A user who moves the data elsewhere should keep that separation instead of having all languages collapse into one file. The alternative, taking the property as the complete database path, would lose it and would make the `_nl` logic silently ineffective.

The override is checked first, ahead of the Vista, Windows and Unix branches. That way it wins on every platform, including the final `else` branch. When the property is absent, the new helper returns null and the old `if`/`else if` chain runs unchanged, so existing installations keep their current path. That matters, because moving the default would orphan every user's existing database.

The value needs some normalisation before it is glued to `/Fenrozo/...`:

- Surrounding whitespace is trimmed. A blank value counts as unset, so an accidentally empty `-Dfenrozo.h2.dir=` does not drop the database into the working directory.
- A leading `~` (alone, or followed by a slash or backslash) is expanded to `user.home`. Shells do not expand it inside `-D` arguments.
- The value is made absolute with `java.io.File.getAbsolutePath`, which resolves it against the working directory. H2 probably refuses implicit relative file paths in its URL, and an absolute path also makes the location unambiguous in logs.
- Backslashes become slashes, and all trailing slashes are stripped, so the appended `/Fenrozo` never produces a doubled separator.

Two corner cases follow from that last step. A root of `/` becomes the empty string, and the result is `/Fenrozo/bf_crm/db/h2`, which is still correct. On Windows, `C:\` becomes `C:`, which gives `C:/Fenrozo/...`. The existing final `replace( '\\', '/' )` in `getH2DatabasePath` still runs, so the behaviour for the other branches is unchanged.

An example: `os.name` is Linux, `user.home` is `/home/u`, `osgi.nl` is `de`, and the property is unset. Both now and afterwards, the path is `/home/u/.fenrozo/Fenrozo/bf_crm_de/db/h2`. Now set `fenrozo.h2.dir` to `/srv/data/`. Today that is ignored and the path stays the same. Afterwards the path is `/srv/data/Fenrozo/bf_crm_de/db/h2` and the URL is `jdbc:h2:file:/srv/data/Fenrozo/bf_crm_de/db/h2;DATABASE_TO_UPPER=false?characterEncoding=UTF-8;create=true`. With the value `~/crm` and no `osgi.nl`, the result is `/home/u/crm/Fenrozo/bf_crm/db/h2`.

The property name goes into a public constant, so that code which starts the application or a test can set it without repeating the string. The helper that reads it is a separate protected method. That keeps `getH2DatabasePath` readable and lets a subclass supply the base directory differently. Some comments describe the inputs and must be mended. The header says the path comes from `os.name` and `user.home`. The field comment lists which inputs stop mattering once the map is cached. Both now need to mention the new property. The caching itself stays as it is: the property is read when the URL is first built, just like the other inputs.

A test should pin down several things:

- With the property cleared, the path is identical to today's for a given `os.name`, `user.home` and `osgi.nl`.
- A blank value behaves like an unset one.
- An absolute value with a trailing slash yields exactly one separator before `Fenrozo`.
- A `~` value expands to `user.home`.
- The `_nl` suffix still appears under the overridden base.

Such a test has to reset the property afterwards, since system properties are global to the JVM.

@@ -2,19 +2,29 @@
  * H2 implementation of IDatabase that supplies file-based connection settings for EclipseLink.
  * getProperties fills and caches a map holding a custom platform class, the H2 driver, the URL and
  * the user. The URL comes from getSampleUrl, which takes its path from getH2DatabasePath. That
- * path is chosen per user and per osgi.nl value from os.name and user.home. init loads whichever
+ * path is chosen per user and per osgi.nl value from os.name and user.home, unless the
+ * fenrozo.h2.dir system property names another base directory. init loads whichever
  * driver class that map names.
  */
 package com.fenrozo.core.db;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class H2DatabaseImpl implements IDatabase {
 
 	/**
+	 * System property that names the base directory of the database. When it holds a non-blank
+	 * value, that value replaces the directory derived from os.name and user.home; the
+	 * /Fenrozo/bf_crm[_nl]/db/h2 part is still appended below it. A leading ~ stands for
+	 * user.home and a relative value is resolved against the working directory.
+	 */
+	public static final String DB_DIR_PROPERTY = "fenrozo.h2.dir";
+
+	/**
 	 * This stays null until getProperties or setProperties fills it. Once it is filled, later
-	 * changes to os.name, user.home or osgi.nl no longer alter the URL.
+	 * changes to os.name, user.home, osgi.nl or fenrozo.h2.dir no longer alter the URL.
 	 */
 	private Map<String, Object> properties = null;
 	
@@ -87,7 +97,11 @@
 
 		// Here Vista uses AppData/Roaming, while DataModelActivator.getSettingsPath uses
 		// AppData/Local.
-		if (osname.indexOf( "Windows Vista" ) != -1) {
+		// An explicit base directory wins over every OS-specific default below.
+		String base = getConfiguredBaseDirectory();
+		if (base != null) {
+			path = new StringBuilder( base ).append( FENROZO ).toString();
+		} else if (osname.indexOf( "Windows Vista" ) != -1) {
 			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/AppData/Roaming" ).append( FENROZO ).toString();
 		} else if (osname.indexOf( "Windows" ) != -1) {
 			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/Application Data" ).append( FENROZO ).toString();
@@ -101,4 +115,29 @@
 		// /home/u/.fenrozo/Fenrozo/bf_crm_de/db/h2.
 		return path.replace( '\\', '/' );
 	}
+
+	/**
+	 * Base directory named by the fenrozo.h2.dir system property, or null when the property is
+	 * unset or blank. A leading ~ is replaced by user.home, a relative value is made absolute,
+	 * backslashes become slashes and trailing slashes are dropped so that the appended /Fenrozo
+	 * part does not double them.
+	 */
+	protected String getConfiguredBaseDirectory() {
+		String dir = System.getProperty( DB_DIR_PROPERTY );
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		if (dir.equals( "~" ) || dir.startsWith( "~/" ) || dir.startsWith( "~\\" )) {
+			dir = new StringBuilder( System.getProperty( "user.home" ) ).append( dir.substring( 1 ) ).toString();
+		}
+		dir = new File( dir ).getAbsolutePath().replace( '\\', '/' );
+		while (dir.endsWith( "/" )) {
+			dir = dir.substring( 0, dir.length() - 1 );
+		}
+		return dir;
+	}
 }
